The label of this check box always switches between two fixed colors, dark when checked and grey when unchecked, with no way to change them. A screen that needs other colors, say on a dark background, can call setTextColor, but the next setChecked call or hiding the box brings the built-in colors back, so the custom color is soon lost. Callers should be able to set the checked and unchecked label colors, from color values or color resources, and read them back. The label should take the new color at once and keep it through later state changes.

Today the constructor fills checkedColor from R.color.common_font_color_dark and uncheckedColor from R.color.common_font_color_grey. After that the two fields never change. Every setChecked call ends with label.setTextColor(checked ? checkedColor : uncheckedColor), and hiding the box through setCheckBoxVisibility calls setTextColor(uncheckedColor). The two resource colors are therefore the only colors the label keeps for long.

The only way to color the label differently is setTextColor, either the int or the ColorStateList overload. Both write straight to the label and leave the two fields alone. A caller that sets a light color for a dark dialog loses it on the next toggle. Take a box that is checked and given a light color with setTextColor. If the user unchecks and checks it again, the label ends up dark, because setChecked(true) writes checkedColor back. That is the gap: the class owns the state-to-color mapping, but callers cannot change the mapping, only overwrite its current result for a moment.

I want to open up the mapping itself. I plan a pair of setters, setCheckedTextColor and setUncheckedTextColor, a combined setStateTextColors, and setStateTextColorsRes for color resources. Getters getCheckedTextColor and getUncheckedTextColor return what is in use. The resource variant resolves through getResources().getColor, the same way the constructor resolves the defaults. Each single setter passes the other color through unchanged to the combined one, so there is only one place that stores the values and recolors the label.

One idea the code suggests is to make setTextColor(ColorStateList) the answer, with a state list keyed on android:state_checked. That would need the TextView label to report a checked state, and it does not. It also fights with setChecked, which replaces whatever color the label has with a plain int on every call. Another idea is to read two new XML attributes in the constructor. The constructor only reads text through UiUtils.getTextAttribute, and I would have to invent styleable entries for that. Plain setters fit how the class is already driven, since CommonDialog builds the box in code with new CommonCheckBox6(getContext()) and then calls setText.

The harder question is which color the label should show when new colors arrive. Recoloring from isChecked() alone is wrong. Hiding the box forces the unchecked color even when the box is checked, and the comment in setCheckBoxVisibility says that grey holds until the next setChecked call. If a caller sets new colors while the box is hidden and checked, the label should switch to the new unchecked color, not jump to the checked one. Recoloring from isChecked() and the visibility together is also wrong. A setChecked(true) while the box is hidden paints the checked color today, and the new setters should not undo that.

So I track the color role the label is showing in a boolean field, labelShowsChecked, and derive all recoloring from it. setChecked sets it to checked, the hide branch of setCheckBoxVisibility sets it to false, and the constructor starts it from isChecked(). A private applyStateTextColor paints checkedColor or uncheckedColor from that flag. setChecked, the hide branch, the constructor and the new setters all go through it. The field has no initializer, so nothing resets it after the superclass constructor runs. A value the superclass happened to store there would be overwritten by the constructor anyway.

Through that helper the existing paths keep their results. setChecked(true) still ends with checkedColor on the label, and setChecked(false) with uncheckedColor. Hiding still paints uncheckedColor and still zeroes leftMargin. Showing the box still only restores the 9 dp margin and leaves the color as it is. The constructor still paints the color that matches isChecked(). With the default resources nothing a current caller sees changes. The dialog's check box looks and behaves exactly as before, and setText(tips) is untouched.

A worked example helps. Start with a checked box and call setCheckedTextColor with a light color L. Today there is no such call. The nearest thing, setTextColor(L), shows L until setChecked(false) followed by setChecked(true) paints the dark resource color again. With the new lines, labelShowsChecked is true, so L goes on the label at once. setChecked(false) paints grey, and setChecked(true) paints L again.

A second example: the box is checked and then hidden. Today the label shows grey. Calling setUncheckedTextColor with a color U then stores U in uncheckedColor. labelShowsChecked is false after the hide, so the label shows U right away, and a later setChecked(true) paints the checked color as it does today.

The explicit setTextColor overloads keep their meaning: a temporary override of the label color. The new setters recolor through applyStateTextColor, so they replace such an override, the same way setChecked already does. I say this in the javadoc of setStateTextColors, so nobody expects an override to survive a change of the state colors. A caller that sets colors before anything else gets them applied right away, with no need for a setChecked call.

Other parts need small updates too. The header comment says the label is dark when checked and grey when unchecked and that hiding turns it grey. Those are now only defaults, so I reword it to speak of the checked and unchecked colors and to say they can be replaced. The comment in setCheckBoxVisibility speaks of "the grey color", and I change it to the unchecked color, which also holds through later color changes. The comment in setChecked now says it records the state the label shows before recoloring. The new annotations @ColorInt and @ColorRes come from androidx.annotation, which the file already uses for @DrawableRes and @NonNull, so only two imports are added.

A test should pin down the behavior that matters to callers. Setting the state colors on a checked box recolors the label at once to the checked color. The colors survive a round trip through setChecked(false) and setChecked(true). With the box hidden and checked, new colors give the new unchecked color on the label. The getters return what was set, and the defaults still match the two resource colors. A regression check can confirm that with default colors, setChecked and setCheckBoxVisibility leave the label in the same color as before.

The setters keep no equality shortcut. Setting the same colors again simply repaints the label with the value it already has, which is harmless and keeps the logic in one obvious place.

@@ -1,9 +1,9 @@
 /*
  * Places a text label after the content inherited from CommonCheckBox1, with an optional left
- * compound drawable, and keeps the label's color in step with the checked state: dark when
- * checked, grey when unchecked. Hiding the check box removes the 9 dp gap before the label and
- * turns it grey, and showing the box restores the gap. The label text may come from the layout's
- * text attribute.
+ * compound drawable, and keeps the label's color in step with the checked state: by default dark
+ * when checked and grey when unchecked, and callers may replace both state colors. Hiding the
+ * check box removes the 9 dp gap before the label and turns it to the unchecked color, and
+ * showing the box restores the gap. The label text may come from the layout's text attribute.
  */
 package com.talrobex.superlock.cleaner.ui.common.checkbox;
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,8 @@
     private TextView label;
     private int checkedColor;
     private int uncheckedColor;
+    // Which of the two state colors the label currently shows.
+    private boolean labelShowsChecked;
 
     public CommonCheckBox6(Context context) {
         this(context, null);
@@ -42,13 +46,14 @@
     @Override
     public void setCheckBoxVisibility(int visibility) {
         super.setCheckBoxVisibility(visibility);
-        // Only leftMargin is changed here. The grey color holds until the next setChecked call,
-        // even if the box is checked.
+        // Only leftMargin is changed here. The unchecked color holds until the next setChecked
+        // call, even if the box is checked, and also across changes of the state colors.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
             params.leftMargin = 0;
             label.requestLayout();
-            setTextColor(uncheckedColor);
+            labelShowsChecked = false;
+            applyStateTextColor();
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
             params.leftMargin = SystemUtils2.dpToPx(getContext(), 9f);
@@ -59,8 +64,10 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Recolors the label on every call, after the inherited setChecked runs.
-        label.setTextColor(checked ? checkedColor : uncheckedColor);
+        // Records the shown state and recolors the label on every call, after the inherited
+        // setChecked runs.
+        labelShowsChecked = checked;
+        applyStateTextColor();
     }
 
     public CommonCheckBox6(Context context, AttributeSet attrs) {
@@ -78,7 +85,8 @@
         addView(label);
         checkedColor = getResources().getColor(R.color.common_font_color_dark);
         uncheckedColor = getResources().getColor(R.color.common_font_color_grey);
-        setTextColor(isChecked() ? checkedColor : uncheckedColor);
+        labelShowsChecked = isChecked();
+        applyStateTextColor();
         String text = UiUtils.getTextAttribute(context, attrs);
         if (!TextUtils.isEmpty(text)) {
             setText(text);
@@ -120,6 +128,43 @@
     }
 
     /**
+     * Sets the label colors used for the checked and unchecked states. The label is recolored
+     * at once to the color of the state it currently shows; like setChecked, this replaces any
+     * color given through setTextColor.
+     */
+    public void setStateTextColors(@ColorInt int checked, @ColorInt int unchecked) {
+        checkedColor = checked;
+        uncheckedColor = unchecked;
+        applyStateTextColor();
+    }
+
+    public void setStateTextColorsRes(@ColorRes int checkedRes, @ColorRes int uncheckedRes) {
+        setStateTextColors(getResources().getColor(checkedRes), getResources().getColor(uncheckedRes));
+    }
+
+    public void setCheckedTextColor(@ColorInt int color) {
+        setStateTextColors(color, uncheckedColor);
+    }
+
+    public void setUncheckedTextColor(@ColorInt int color) {
+        setStateTextColors(checkedColor, color);
+    }
+
+    @ColorInt
+    public int getCheckedTextColor() {
+        return checkedColor;
+    }
+
+    @ColorInt
+    public int getUncheckedTextColor() {
+        return uncheckedColor;
+    }
+
+    private void applyStateTextColor() {
+        label.setTextColor(labelShowsChecked ? checkedColor : uncheckedColor);
+    }
+
+    /**
      * The plain float setter reads sp, unlike the pixel size set in the constructor.
      */
     public void setTextSize(int size) {
